In the comment compose box, picking a second attachment while the first file is still uploading replaces the first. If the first file's upload then fails, the box is emptied, and the newer attachment disappears from view although nothing went wrong with it. The user may think it is gone, or post without realising what is attached. A failed upload should only empty the box when the failed file is the one the box currently holds. This must also hold after the screen is recreated mid-upload. A failure of the current file should still empty the box as it does now.

The compose box works with one attachment at a time. When a local file is created, the fragment clears both attachment lists, lets the inherited handler run, shows the file in the compose view and marks its id as uploading. When a non-media attachment is added, it clears the same two lists and shows the new item. So a later pick replaces an earlier one, in the lists and in the view.

Replacing an attachment does not undo the upload that was started for it, as far as these handlers go. Nothing in either of them cancels anything, so the old upload probably keeps running and reports its outcome later. The failure handler is not prepared for that. It calls clearAttachments on the compose view whatever file it is given, and its own comment says the view drops all of its attachments, not only the failed one. That is right when the failed file is on display and wrong when the user has moved on.

Take two local files with ids "a1" and "b2". The user picks a1, then picks b2 while a1 is still going up, so the box shows b2. The upload of a1 fails. Today the handler receives a1, never compares it with anything, and clears the view, so b2 vanishes. The inherited handler has probably put b2 in one of the attachment lists, and then the screen and the data disagree: the box looks empty while the next reply would still carry b2.

What is missing is any record of which local file the box currently holds. I want the fragment to remember that id and to clear the box on failure only when the ids match. With the same input, the remembered id is "b2" when a1 fails, the comparison is false, and the view is left alone. If b2 itself then fails, the comparison is true, the box is emptied exactly as it is now, and the remembered id goes back to null.

The obvious alternative is to look at the attachment lists after the inherited failure handler has run and clear the view only if they are empty. That is shorter, but it leans on the inherited handler removing the failed file from those lists, which would have to be checked, and if it did not, a genuine failure would leave a dead attachment on screen. Looking the failed file up in the lists depends on how LocalFile compares for equality, which gets shaky once objects have been restored from saved state. The id is already what the compose view is given to mark a file as uploading, so it is the natural key here too.

The replacement need not be a local file. If a1 is uploading and the user attaches something through onNonMediaAttachmentAdded, the box holds an item with no local upload behind it. The remembered id therefore has to become null at that point. Otherwise it would still say "a1", and the late failure would wipe the new item just as it does today. With null stored, the check answers false for every file.

Order matters a little in both add handlers. I record the id after the inherited call, right beside the line that puts the attachment in the view. The inherited local-file handler could conceivably route through the non-media callback, and if I stored the id first, that route would reset it to null and the file's own failure would no longer empty the box. Writing it last makes the stored value agree with what the view is told to show.

Recreation is the case that would turn a naive version into a regression. If the id lived only in memory, it would be null after a rotation, and a failure of the file still on display would stop clearing the box. So it goes into the saved state next to the assignment and submitter ids and is read back in the same branch of onCreate. StudentCommentsDetailFragment extends this class and calls super.onCreate, so it picks up the restored value without any change of its own. A fresh start leaves the field null, which is correct because nothing has been attached yet.

I deliberately leave the call to the inherited failure handler unconditional. Whatever it does for the failed file, such as bookkeeping or telling the user, is still relevant when that file has been replaced. I do want to confirm that it touches only the failed file in the lists and not the newer one, since the fix here concerns the compose view alone.

Tests should pin down four situations. A single file that fails empties the box. A file replaced by another local file and then failing leaves the second one showing, and a later failure of that second file still empties it. A file replaced by a non-media attachment and then failing leaves that attachment showing. Finally, with one upload pending, saving and restoring the fragment before the failure arrives must still end with an empty box.

@@ -6,8 +6,9 @@
  * refuses to post while an upload runs or when both text and attachments are empty. Otherwise
  * sendReply posts the text with the current attachments and, on success, appends the reply and
  * resets the compose box. The attachment-added callbacks clear both inherited lists before adding,
- * so a new attachment replaces the previous one. The compose box is hidden for user type 3 and on
- * the error view.
+ * so a new attachment replaces the previous one. The upload of a replaced file can still fail
+ * later; onS3UploadFailure then leaves the newer attachment in the compose box. The compose box is
+ * hidden for user type 3 and on the error view.
  */
 package com.edmodo.androidlibrary.todo.priview;
 
@@ -58,6 +59,12 @@
     private long mAssignmentId;
     private long mAssignmentSubmitterId;
     private ComposeResponseView mComposeResponseView;
+    /**
+     * Id of the local file that was last put into the compose box, or null when the last attachment
+     * was not a local file or its upload failed. It tells a failure of the current file apart from
+     * a late failure of a file that has been replaced since.
+     */
+    private String mCurrentLocalFileId;
 
     public static CommentsDetailFragment newInstance(long assignmentId,
                                                      long assignmentSubmitterId) {
@@ -75,6 +82,8 @@
         if (savedInstanceState != null) {
             mAssignmentId = savedInstanceState.getLong("assignment_id");
             mAssignmentSubmitterId = savedInstanceState.getLong("submitter_id");
+            // An upload can outlive the recreation, so its failure must still find its file here.
+            mCurrentLocalFileId = savedInstanceState.getString("current_local_file_id");
             // Restoring the list here lets onViewCreated skip the network fetch when the list is
             // non-empty.
             mComments = savedInstanceState.getParcelableArrayList("comments");
@@ -139,6 +148,7 @@
         outState.putParcelableArrayList("comments", new ArrayList<>(mComments));
         outState.putLong("assignment_id", mAssignmentId);
         outState.putLong("submitter_id", mAssignmentSubmitterId);
+        outState.putString("current_local_file_id", mCurrentLocalFileId);
         super.onSaveInstanceState(outState);
     }
 
@@ -316,8 +326,20 @@
     @Override
     public void onS3UploadFailure(LocalFile localFile) {
         super.onS3UploadFailure(localFile);
-        // On failure the compose view drops all of its attachments, not only the failed one.
-        mComposeResponseView.clearAttachments();
+        // clearAttachments drops whatever the compose view holds, not only the failed file. It is
+        // therefore skipped when the failed file has already been replaced by a newer attachment.
+        if (isCurrentLocalFile(localFile)) {
+            mComposeResponseView.clearAttachments();
+            mCurrentLocalFileId = null;
+        }
+    }
+
+    /**
+     * Returns true if the given file is the one that was last put into the compose box, and false
+     * if another attachment has taken its place.
+     */
+    private boolean isCurrentLocalFile(LocalFile localFile) {
+        return mCurrentLocalFileId != null && mCurrentLocalFileId.equals(localFile.getId());
     }
 
     @Override
@@ -327,6 +349,8 @@
         mNonMediaAttachments.clear();
         // Both lists are cleared before super runs, so the inherited handler adds to empty lists.
         super.onLocalFileCreated(localFile);
+        // Recorded after super, next to the view update, so that the id matches what is shown.
+        mCurrentLocalFileId = localFile.getId();
         mComposeResponseView.setAttachment(localFile);
         mComposeResponseView.setAttachmentUploading(localFile.getId(), true);
     }
@@ -337,6 +361,9 @@
         mMediaAttachments.clear();
         mNonMediaAttachments.clear();
         super.onNonMediaAttachmentAdded(attachable);
+        // No local file is current any more, so a late failure of a replaced upload does not
+        // remove this attachment from the compose view.
+        mCurrentLocalFileId = null;
         mComposeResponseView.setAttachment(attachable);
     }
 
